Collapsing a question in the question list does not reliably remove its answer. The collapse path decides whether to remove anything by looking at the question's child bean. The expand path never uses that bean: it builds the answer row from the child content. So a question without a child bean keeps its answer row on screen after collapsing, and the next expand adds a second copy. When the question's ID is not found, expand and collapse instead edit the top of the list and can remove a question. Expand and collapse should only ever add or remove that question's own answer row.

The internal itemClickListener does the list work for both directions. onExpandChildren finds the question's index with getCurrentPosition. It builds an answer bean through getChildDataBean, which copies only getChildContent and sets type 1, and inserts that bean at position + 1. onHideChildren finds the same index and returns early when dataBean.getChildBean() is null. Otherwise it removes whatever sits at position + 1 and asks the scroll listener to scroll back to the question.

The collapse guard does not match what expand does. The inserted answer row comes from getChildContent, not from getChildBean. A null child bean therefore says nothing about whether an answer row sits below the question. The click handler in ParentViewHolder flips the expand flag and rotates the arrow no matter what the listener did. A question whose child bean is null thus looks collapsed but keeps its answer. Take a list [Q0, Q1] where Q0 has a null child bean. Expanding Q0 gives [Q0, A, Q1]. Collapsing leaves the list as it is and sets the flag to false. Expanding again inserts another answer, giving [Q0, A, A, Q1]. Both callers build the adapter the same way, so both screens are affected.

The second weakness is that neither method handles a lookup that fails. getCurrentPosition returns -1 when no ID matches. Expand then inserts the answer at index 0, above every question. Collapse, when the child bean happens to be non-null, removes index 0, which is the first question. Even with a valid position, collapse removes the next row without checking what kind of row it is. If the rows are out of step, it deletes a neighbouring question.

My approach is to judge the question's state by the list itself, since that is what the adapter actually edits. Answers are always inserted directly after their question, so "the row at position + 1 is in range and has type 1" is exactly the condition "this question's answer is showing". I put that check in a small private helper next to getChildDataBean. Expand returns when the position is negative or the answer is already there. Collapse returns when the position is negative or the next row is not an answer, and that replaces the getChildBean test. I considered keeping the child-bean test and adding the new checks on top of it. That would keep the original failure for beans that carry content but no child bean, so the test goes.

I leave the click handler alone. After an expand skipped because the answer is already below, the flag still turns true, which is right, because the answer is already showing. After a skipped collapse the flag turns false, which is also right, because no answer row is below. The visual state and the list therefore agree whenever the question's ID is found. getCurrentPosition keeps its name, signature and ID-based matching. It is protected and may be used by subclasses, and I am not changing how questions are identified. The dead child == null check in onExpandChildren stays as it is.

The scroll behaviour stays the same whenever a change actually happens. Expand still scrolls to position + 1 only when the question is now second to last. Collapse still scrolls to the question. When nothing is inserted or removed, no scroll is requested. That is reasonable, since nothing moved.

With the new lines, the [Q0, Q1] example behaves correctly. Expanding Q0 gives [Q0, A, Q1]. Collapsing sees a type-1 row at index 1 and removes it, giving [Q0, Q1] and a scroll to 0. Expanding again yields a single answer. For an unmatched ID, position is -1, so both methods return and leave the list untouched instead of inserting at 0 or removing the first question. If the question is the last row and is collapsed with no answer below, the helper's bounds check stops the lookup past the end of the list.

A test should expand and collapse a question whose child bean is null and assert that the list returns to its original size. It should expand twice in a row without a collapse and assert that only one answer row is present. It should call both listener methods with a bean whose ID is absent and assert that the list is unchanged. It should also collapse the last question when it has no answer and check that nothing is removed. The class header comment and the comment in onHideChildren describe the old guard and need updating to match.

@@ -3,7 +3,8 @@
  * below its question. Rows are of two kinds, chosen by QuestionInfoBean.getType(): 0 is a question
  * row and 1 is an answer row. Tapping a question flips its expand flag, rotates its arrow and
  * calls the internal itemClickListener. That listener inserts a new answer bean after the question
- * or removes the row after it, then asks the optional OnScrollListener to scroll. The caller's
+ * unless one is already there, or removes the answer row after it if there is one, then asks the
+ * optional OnScrollListener to scroll. Questions whose ID is not found are left untouched. The caller's
  * list is edited in place, so the caller sees the added and removed answer rows.
  */
 package com.bravimex.ir2.my.ui.adapter;
@@ -50,6 +51,16 @@
         child.setType(1);
         child.setChildContent(dataBean.getChildContent());
         return child;
+    }
+
+    /**
+     * True when position lies inside the list and holds an answer row (type 1). Because answers
+     * are always inserted directly after their question, an answer row right after a question is
+     * that question's answer.
+     */
+    private boolean isAnswerRow(int position) {
+        return position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getType() == 1;
     }
 
     /**
@@ -260,6 +271,12 @@
             // scroll to 4 to bring it into view.
             int position = getCurrentPosition(dataBean.getID());
 
+            // An unknown question is not edited, and an answer that is already showing is not
+            // inserted a second time.
+            if (position < 0 || isAnswerRow(position + 1)) {
+                return;
+            }
+
             QuestionInfoBean child = getChildDataBean(dataBean);
             if (child == null) {
                 return;
@@ -275,10 +292,10 @@
         public void onHideChildren(QuestionInfoBean dataBean) {
             int position = getCurrentPosition(dataBean.getID());
 
-            // Nothing is removed when the question bean has no child bean. Otherwise the row right
-            // after the question is removed, which is where onExpandChildren put the answer, and
-            // the listener is asked to scroll back to the question.
-            if (dataBean.getChildBean() == null) {
+            // Nothing is removed when the question is not found or the row right after it is not
+            // an answer row. Otherwise that answer row is removed, which is where onExpandChildren
+            // put it, and the listener is asked to scroll back to the question.
+            if (position < 0 || !isAnswerRow(position + 1)) {
                 return;
             }
             remove(position+1);
